onTouchEvent starts gesture tracking with the same check-and-record block written out twice, once for ACTION_DOWN and once for ACTION_MOVE. The rule is "record downY once per gesture, the first time the list is at its top", and it has to be kept identical in both branches by hand. It should exist in one place so the two cases cannot drift apart, with touch behaviour unchanged.

Right now the ACTION_DOWN and ACTION_MOVE branches of onTouchEvent each contain the same four-line block. If touchTracking is false and the cached firstVisibleItem is 0, it stores the event's Y in downY and sets touchTracking to true. ACTION_MOVE also stores the event's Y in moveY before that block. ACTION_UP clears touchTracking. These copies are the only places a gesture starts being tracked. The condition and the assignments are repeated word for word, so a change to when tracking begins, such as a different position test, would have to be made twice. Missing one copy would quietly change behaviour for only one kind of event.

I want to pull the shared block into a small private method that takes the MotionEvent and does the check and the two assignments. Both branches then call it. ACTION_MOVE keeps its moveY assignment first, so the order of side effects stays as it is today. I could also merge the two cases into one fall-through label and test the action inside to decide whether to set moveY. That mixes two concerns inside the switch and reads worse than what it replaces. A named helper states the rule once and leaves each case showing only what is special about it. I keep the helper private and next to onTouchEvent, because it belongs only to the touch path. No public name changes.

The behaviour has to stay exactly the same. Say a DOWN arrives at y=120 while firstVisibleItem is 0. Both before and after, downY becomes 120 and touchTracking becomes true. A following MOVE at y=150 sets moveY to 150 and leaves downY at 120, because touchTracking is already true. Now a different gesture: a DOWN arrives while firstVisibleItem is still -1, before the first scroll callback. Nothing is recorded. If onScroll later reports 0 and a MOVE comes at y=140, moveY and downY both become 140 and tracking begins. That happens today too, because the MOVE branch checks the same condition after setting moveY. ACTION_UP still resets touchTracking, and every event still goes on to super.onTouchEvent inside the same try/catch. The return value is not touched.

Nothing outside onTouchEvent changes. The field comment on touchTracking says tracking starts with the first DOWN or MOVE seen at the top and ends at ACTION_UP. That stays true, so it needs no edit. I give the helper a short comment that says the same thing, so the rule is documented where it is now implemented.

A test would drive the view with synthetic events. It would check that downY is taken from the first DOWN or MOVE seen while firstVisibleItem is 0, and that later MOVEs in the same gesture only update moveY. It would also check that an UP followed by a new DOWN at the top records a fresh downY. Those cases cover both call sites and the reset.

@@ -205,20 +205,12 @@
 
 	  try {
 			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:				
-				if((!touchTracking) && (firstVisibleItem == 0)) {
-					downY = (int)ev.getY();
-					touchTracking = true;
-				}
-				
+			case MotionEvent.ACTION_DOWN:
+				startTrackingAtTop(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				moveY = (int)ev.getY();			
-				
-				if((!touchTracking) && (firstVisibleItem == 0)) {
-					downY = (int)ev.getY();
-					touchTracking = true;
-				}			
+				moveY = (int)ev.getY();
+				startTrackingAtTop(ev);
 				break;
 			
 			case MotionEvent.ACTION_UP:			
@@ -236,6 +228,17 @@
 	  return ret;
 	}
 
+	/**
+	 * Records downY once per gesture, the first time a DOWN or MOVE arrives while position 0 is
+	 * the first visible item; later events leave it alone until ACTION_UP clears touchTracking.
+	 */
+	private void startTrackingAtTop(MotionEvent ev) {
+		if((!touchTracking) && (firstVisibleItem == 0)) {
+			downY = (int)ev.getY();
+			touchTracking = true;
+		}
+	}
+
 	
 	@Override
 	public void setAdapter(ListAdapter adapter) {
